When this detail screen closes, the caller gets back an empty result intent, whether the user confirmed, cancelled or pressed back. The caller cannot tell from the result which graph entry it concerns. It would have to keep that state itself across the round trip. The result should carry the entry it was opened for, in every way the screen can close.

Today the screen parses the caller's "graphObject" string extra into mSelObject and passes its serialization to the fragment. When the screen closes, OnItemClick and onBackPressed each build a fresh, empty Intent and pass it to setResult along with RESULT_OK or RESULT_CANCELED. The entry is known here, but it never goes back. The graph fragment opens this activity, and probably uses startActivityForResult. To act on the right entry it would have to remember which one it launched, and that memory is easy to lose if the fragment is recreated while the detail screen is open.

I want one way to build the result intent, shared by both exit paths, that puts the entry back under the same "graphObject" key the caller already uses. A small private helper does this, and both OnItemClick and onBackPressed call it instead of new Intent(). The toolbar navigation listener routes through onBackPressed, so it is covered too. Copying the putExtra call into each method would work. It would also invite the two paths to drift apart, and keeping them in step is the whole point.

I echo mSelObject.toString() rather than re-reading the raw extra from mIntent. The code already notes that this serialization may differ in key order and spacing from what was sent. Echoing it means the caller gets back exactly the value the fragment was given. A caller that wants to match entries should compare parsed fields, not raw strings. mSelObject is only assigned after a successful parse. When the extra is missing or is not a JSON object, the swallowed exception leaves mSelObject null, so the helper adds nothing and the result intent is empty, just as it is now. That avoids echoing garbage for a screen that never showed a fragment. The field's comment says mSelObject is used only to build the fragment argument. That stops being true, so I reword it and note that the field stays null when parsing fails.

For example, suppose the extra is {"id":7,"name":"A"} and the fragment reports "true". Today the result is RESULT_OK with no extras. After the change it is still RESULT_OK, and the intent carries "graphObject" set to the JSONObject's serialization of that entry. If the extra is the string "oops", the parse throws, no fragment is added, and pressing back still yields RESULT_CANCELED with an empty intent, both now and afterwards. Result codes and the fade transition stay as they are. The "true" check still uses data.equals, so a null data still throws as it does today.

A test should open the activity with a known JSON extra and drive both exits. OnItemClick("true") and onBackPressed should each produce a result intent whose "graphObject" extra parses back to the same id and fields. A second case with an unparsable extra should show that the result intent has no "graphObject" extra. The existing district session test only opens the activity, so it keeps working unchanged.

@@ -24,7 +24,8 @@
     private Toolbar mToolbar;
     private Intent mIntent;
     /**
-     * Parsed copy of the "graphObject" extra, used only to build the fragment argument.
+     * Parsed copy of the "graphObject" extra. It builds the fragment argument and is echoed back
+     * to the caller in the result intent. Stays null when the extra could not be parsed.
      */
     private JSONObject mSelObject;
 
@@ -72,7 +73,7 @@
 
     @Override
     public void OnItemClick(String data) {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
 
         // data must not be null; only the exact string "true" is treated as success.
         if (data.equals("true")) {
@@ -83,9 +84,22 @@
         finish();
     }
 
+    /**
+     * Builds the intent handed back through setResult. When the "graphObject" extra was parsed,
+     * its serialization is returned under the same key so the caller knows which graph entry the
+     * result belongs to. When parsing failed, the intent carries no extras.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (mSelObject != null) {
+            intent.putExtra("graphObject", mSelObject.toString());
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         setResult(RESULT_CANCELED, intent);
         finish();
 
